The main menu shows its section rows in exactly the order the view model holds them. A screen that wants its most used sections at the top has no way to ask for that short of reordering shared data. Let whoever builds the menu name sections to show first, in the order they choose, with a small gap before the rest. Names that match no section are ignored, and no section may be lost or shown twice because of this. Menus that name nothing must stay exactly as they are.

In variant 0 the menu copies `viewModel.sections` into `source` and passes it straight to `x.items`, so the row order is whatever the view model holds. The constructor takes only `viewModel`, `navController` and `variant`, so nothing lets the code that builds the menu influence that order. The only way to move a row up today is to change the sections themselves, and the view model is probably used by other screens too.

The preference belongs to the menu being built, so I make it a constructor parameter, `pinnedSections`, a list of section strings. A list rather than a set, because the order in which the caller writes the names should be the order of the rows. I put it last with an empty default. The menu is built today with three positional arguments, `viewModel, navController, 0`, and that call has to keep compiling and keep giving the same rows. I could instead add another `variant` number, but an integer cannot carry the names, and every value other than 0 already means registering destinations.

For the ordering I split `source` with `partition` on membership in `pinnedSections`, then sort the pinned part by `pinnedSections.indexOf`. I prefer this to walking `pinnedSections` and looking up each name, because everything drawn still comes from `source`. Each entry of `source` lands in exactly one of the two parts, so nothing can disappear or be invented. A pinned name without a matching section never produces a row, which matters because a tapped row navigates to the route it names.

Take `source` as Apps, Settings, Logs, Help. Under the present lines the rows are Apps, Settings, Logs, Help, whatever the caller would like. With `pinnedSections` set to Logs, Apps, Backup, the split gives Apps and Logs on one side and Settings and Help on the other. Sorting by index puts Logs (0) before Apps (1), so the menu reads Logs, Apps, gap, Settings, Help, and Backup leaves no trace. With the default empty list the pinned part is empty, all four entries stay in their original order, and no gap is added.

The gap reuses `SpacerItemContent.spacerSmall`, so the menu needs no new kind of item. It should appear only when both groups have rows. If every section is pinned, a gap after the last one would only add to the space the large spacer probably already gives below the list. If nothing matches, a gap above the first row would shift the whole menu for no reason. Duplicates also need care: a name pinned twice takes the position of its first occurrence, since `indexOf` returns that one, and a section that occurs twice in `source` still gives two rows, because `sortedBy` is stable and drops nothing.

Both groups have to draw their rows identically, so the `listEntry` call moves into one private extension on `LazyListScope` instead of being written twice. The other branch registers destinations and never reads `pinnedSections`. I state that in the comments on the parameter and at the top, since one class serves both jobs and a reader could otherwise expect pinning to affect navigation.

A test should pin down the row order for the example above, the unchanged order with the default, and the absence of the gap when all or none of the sections are pinned. It should also cover a pinned name that matches nothing and one that is listed twice. Comparison is by exact string, so a pinned name in different letter case does not match; that seems right for strings that double as routes.

@@ -1,7 +1,8 @@
 /*
  * Supplies two kinds of builder lambdas from one class. Variant 0 fills a lazy list with the main
  * menu, and any other variant registers every navigation destination. The variant decides how the
- * argument is cast, so passing the wrong kind of builder throws.
+ * argument is cast, so passing the wrong kind of builder throws. The menu can show chosen sections
+ * ahead of the others. That choice has no effect on the destinations.
  */
 package app.ui.screens
 
@@ -25,6 +26,9 @@
     private val viewModel: AppViewModel,
     private val navController: NavHostController,
     private val variant: Int,
+    // Sections the menu shows first, in this order. Names that match no section are ignored.
+    // Only variant 0 reads this.
+    private val pinnedSections: List<String> = emptyList(),
 ) : Function1<Any, Unit> {
 
     override fun invoke(p1: Any) {
@@ -36,7 +40,16 @@
                 // Copies the sections into a list before building items. Each section string
                 // becomes a row that navigates to that route when tapped.
                 val source = viewModel.sections.toList()
-                x.items(source) { listEntry(this, it, navController) }
+                // Both groups are taken from source, so a pinned name without a section adds no
+                // row and every section still appears. The sort is stable and uses the first
+                // position of a name that is pinned more than once.
+                val (pinned, others) = source.partition { it in pinnedSections }
+                x.sectionRows(pinned.sortedBy { pinnedSections.indexOf(it) })
+                // The gap separates the two groups, so it is left out when either one is empty.
+                if (pinned.isNotEmpty() && others.isNotEmpty()) {
+                    x.item { SpacerItemContent.spacerSmall(this) }
+                }
+                x.sectionRows(others)
                 x.item { SpacerItemContent.spacerLarge(this) }
                 x.item { SpacerItemContent(3)(this) }
             }
@@ -56,4 +69,10 @@
             }
         }
     }
+
+    // Adds one row per section, in the given order. Pinned and other sections share it so that
+    // their rows look and behave the same.
+    private fun LazyListScope.sectionRows(sections: List<String>) {
+        items(sections) { listEntry(this, it, navController) }
+    }
 }
